The tone list loader ignores whatever is passed to execute, so a screen that wants only some tones has to load all twenty and throw most away. It should accept an optional search text and deliver only tones whose name contains it, ignoring case. With no text, it should still deliver the full list.

Today doInBackground ignores its String parameters. It builds the fixed list from getRingtoneDetails and publishes every entry in order, so onResultLoad always receives all twenty. The task is already declared with String as its parameter type, and MainActivity calls execute() with no arguments. That gives a natural place for an optional query: the first parameter, trimmed. When the query is empty or absent, the existing behaviour is unchanged.

The match has to be made against the tone's name, not the raw title. Every title has the form ringtone_<name>_<n>.mp3, so a plain substring test on the whole title would match every entry for "ringtone" or "mp3". I take the text between the first and last underscore, and fall back to the whole title if that shape is missing. I could read the title back from each RingtoneDetails, but nothing in this class reads from that type yet. The title constants are already in list order, as the getRingtoneDetails comment documents, so a static array of them indexed the same way as the list pairs each entry with its title. The matching is done with regionMatches(true, ...). That gives a case-insensitive contains check without a locale-dependent toLowerCase and without a new import.

There are some edge cases. A null first parameter counts as no query. An empty array, which is what MainActivity's execute() produces, also counts as no query. A query that matches nothing publishes no entries, and onPostExecute still closes the dialog because it does not depend on how many entries were published. The comment claiming every run publishes the same twenty entries becomes false and has to be reworded. If someone adds a tone, the title array must grow with the list. I note that next to the array. A test should check that no argument yields twenty entries, that a query yields the right subset in list order, and that case is ignored.

As examples, with execute() both the current and the new code publish all twenty entries. With execute("shark") the current code still publishes twenty. The new code publishes only Baby Shark Kids, Baby Shark Doo Doo and Shark Shark, in that order. With execute("mp3") the new code publishes nothing, because the suffix is outside the name.

@@ -48,6 +48,30 @@
 	private static final String RINGTONE_TITLE_18 = "ringtone_Tekotek_18.mp3";
 	private static final String RINGTONE_TITLE_19 = "ringtone_Twinkle twinkle_19.mp3";
 	private static final String RINGTONE_TITLE_20 = "ringtone_Wak kaji_20.mp3";
+	/**
+	 * The same titles in list order, so RINGTONE_TITLES[i] belongs to entry i of
+	 * getRingtoneDetails. Grow this together with the list.
+	 */
+	private static final String[] RINGTONE_TITLES = { RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3,
+			RINGTONE_TITLE_4, RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+			RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13,
+			RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16, RINGTONE_TITLE_17, RINGTONE_TITLE_18,
+			RINGTONE_TITLE_19, RINGTONE_TITLE_20 };
+
+	/**
+	 * True if the name part of the title (between the first and last underscore) contains the
+	 * query, ignoring case.
+	 */
+	private static boolean matchesQuery(String title, String query) {
+		int start = title.indexOf('_') + 1;
+		int end = title.lastIndexOf('_');
+		String name = end > start ? title.substring(start, end) : title;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
+	}
 
 	public LoadRingtonThread(Activity activity) {
 		// An activity that does not implement ResultLoadListner fails here with a
@@ -61,13 +85,16 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// The list is fixed, so every run publishes the same twenty entries.
+		// The list is fixed; without a query every run publishes the same twenty entries,
+		// otherwise only those whose name contains params[0], ignoring case.
+		String query = params.length > 0 && params[0] != null ? params[0].trim() : "";
 		List<RingtoneDetails> _details = getRingtoneDetails();
 		int l = _details.size();
 		for (int i = 0; i < l; i++) {
 			// One entry goes out per call, so each onProgressUpdate receives an array of length
 			// one and the listener can add rows as they arrive.
-			publishProgress(_details.get(i));
+			if (query.length() == 0 || matchesQuery(RINGTONE_TITLES[i], query))
+				publishProgress(_details.get(i));
 		}
 		// Null because the result type is Void; the end of the work is signalled by onPostExecute,
 		// not by a value.
